The conversation row's participant label is unreliable. Each name is appended whenever its listener fires. When someone renames themselves, or a name is delivered again, that name is added a second time instead of replacing the first. The order of names depends on which reply arrives first, and a name that disappears stays in the label. The avatar is taken from whichever user id the map yields first, so it can be the signed-in user's own picture. The row should always show each other participant exactly once, in a stable order, with current names, and the avatar of another participant.

Today the row keeps one listener per other participant on that user's up/cn node. Each time one of those listeners delivers a non-null string, the current label text is read back out of the TextView. If it is not empty, ", " is appended, and then the name is appended. The label text is the only record of what has been received. Nothing links a piece of the label to the participant it came from, so a later delivery for the same participant has nothing to replace and can only add more text.

That is the root of the problem. A value listener does not fire just once. It fires on subscription and again on every change to the node, and it may fire again when the connection is restored. For users 100 (signed in), 200 and 300, suppose 300's name "Cy" arrives first and then 200's "Bo". The label reads "Cy, Bo". If 300 later renames to "Cyd", the label becomes "Cy, Bo, Cyd". If the name node is deleted, the callback sees null and does nothing, so "Cy" stays. On a fresh bind where "Bo" arrives first, the same conversation reads "Bo, Cy". The order depends on network timing, not on anything about the conversation.

I want the row to know, per participant, what it currently believes that participant's name is, and to derive the label from that knowledge each time. I will add a sorted map from participant id to name, mParticipantNames, as a field. requestUpdateParticipants fills it with every participant except the signed-in user, each mapped to null at first. Each name listener captures its participant id in a final local. On delivery it stores the name under that id, or stores null when the node is empty, and then calls a new renderParticipants method. That method walks the map's values in key order, skips nulls, joins the rest with ", " and sets the whole text at once. The same example now gives "Bo, Cy" whichever name arrives first. After the rename it gives "Bo, Cyd", and after the delete it gives just "Bo".

I considered keeping the append approach and de-duplicating by searching the label text for the name. That breaks when two participants share a name, and it cannot handle a rename, because the old value is unknown. I also considered a LinkedHashMap in the order the users map yields its keys. But the existing comment on updateImage already notes that this HashMap order is not sorted, so the label would still be unstable across binds. A TreeMap keyed by the Long id gives a deterministic order with no extra sorting step. Ascending user id is not alphabetical, but it is stable, and it needs no second pass once names arrive.

Seeding the map with nulls before any listener is attached gives me a guard. A delivery only updates the map if containsKey is true for its participant. removeTitleUpdateListener already marks and detaches the old listeners before new ones are added. FuzeValueEventListener probably ignores callbacks once markRemoved has been called, but I do not want the label to depend on that. A straggling callback for someone who has left the conversation finds no key and changes nothing. A straggler for someone still present writes the same name a fresh listener is about to deliver, which is harmless.

The map is cleared in two places. One is the start of requestUpdateParticipants, inside the existing usersData null check, so a conversation update with no users map leaves the label as it is, as it does now. The other is reset, next to mAvatarUserId = null, so a row reused for another conversation starts with no names from the previous one. The existing mParticipants.setText("") at the top of requestUpdateParticipants stays. It blanks the label until the first name of the new set arrives, which matches what happens today.

The avatar has a related weakness. updateImage takes usersData.keySet().iterator().next(), so the picture shows whichever id the HashMap yields first. That can be the signed-in user. The label deliberately excludes that user, so the avatar can contradict the text next to it. It also throws NoSuchElementException on an empty map. I will walk the ids in ascending order with a TreeSet and pick the first one that is not the signed-in user. This agrees with the first name in the label, so the picture matches the leading name. If the conversation contains only the signed-in user, I fall back to that user's own id so the row still gets an image. An empty map requests nothing. The rest of updateImage stays as it is: the mAvatarUserId bookkeeping and the callback's check against both uId and mAvatarUserId.

Both updateImage and requestUpdateParticipants now need the signed-in user's id as a long. The participant loop currently calls Long.parseLong(fire.getAuth().getUid()) for every key. I will add a small private getSignedInUserId that fetches the Firebase reference from the activity and parses the uid once per call. The numeric comparison in the loop becomes selfId == userId.longValue(). The original comment that the auth uid must parse as a long moves to this helper's javadoc, because the requirement now lives there. Behaviour is the same: a uid that is not numeric still throws NumberFormatException, just as the inline parse did.

The message-owner listener is untouched. It writes its own TextView with setText, so repeated deliveries already replace rather than accumulate. The new approach brings the participant label in line with that. That listener still lives in mTitleFuzeValueEventListeners and is replaced with the participant listeners, as its comment says.

The class-level description says the title listeners fill in the other participants' names. That stays true. The javadoc on requestUpdateParticipants currently promises that names are appended as they arrive, with "X, Y" when X arrives before Y. That will no longer be true, so I am rewriting it. The new javadoc says names are kept per participant and the label is rebuilt in ascending id order, and it says what happens on rename and removal. The updateImage javadoc about the first HashMap key also becomes false, and I replace it with a description of the new choice and its fallback.

New imports are java.util.TreeMap for the field and java.util.TreeSet for the avatar choice. Both are standard library. No caller is affected: MessagesFragment constructs rows and calls setMessages, and receives onMessagesListRowSelected with the conversation key. None of that changes. What a user notices is the label's ordering, which is now fixed, and which avatar appears.

One subtlety is the null-valued entries in a TreeMap. TreeMap accepts null values, only null keys are a problem, and the keys here are the Long ids from the deserialised users map, which are never null. containsKey works on keys only, so a participant whose name has not yet arrived still counts as present for the guard, which is what I want. renderParticipants treats null and absent the same way, so a deleted name simply disappears from the text.

A test should bind a row to a conversation with users 100, 200 and 300 while signed in as 100. It should deliver "Cy" for 300 and then "Bo" for 200 and expect "Bo, Cy". It should then redeliver 300 as "Cyd" and expect "Bo, Cyd", and deliver null for 200 and expect "Cyd". A second case should send a conversation update that drops 300, then fire a late callback from 300's old listener, and check that the label does not gain 300's name. For the avatar, a map of {100, 300, 200} with self 100 should request 200. A map of only {100} should request 100, and an empty map should request nothing and not throw.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MessagesFragmentRow extends FrameLayout implements View.OnClickListener {
     private static final String TAG = MessagesFragmentRow.class.getName();
@@ -50,6 +52,12 @@
      * still matches, so an earlier request cannot overwrite a newer image.
      */
     private String mAvatarUserId;
+
+    /**
+     * Holds the current participants other than the signed-in user, in ascending user id order,
+     * with the name received for each. A participant whose name has not arrived maps to null.
+     */
+    private TreeMap<Long, String> mParticipantNames = new TreeMap<Long, String>();
 
     /**
      * Holds the listener on the conversation node itself.
@@ -100,6 +108,7 @@
         mSpacesUnreadCountLayout.setVisibility(View.GONE);
         mThumbnail.setImageBitmap(null);
         mAvatarUserId = null;
+        mParticipantNames.clear();
     }
 
     @Override
@@ -118,6 +127,15 @@
     protected void onDetachedFromWindow() {
         removeListener();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the signed-in user's id. Compares numerically elsewhere, so the auth uid must parse
+     * as a long.
+     */
+    private long getSignedInUserId() {
+        Firebase fire = ((FuzeMainActivity) mActivity).getFirebase();
+        return Long.parseLong(fire.getAuth().getUid());
     }
 
     private void removeTitleUpdateListener(){
@@ -188,12 +206,24 @@
     }
 
     /**
-     * Uses the first key of the users map. HashMap iteration order is not sorted, so which
-     * participant this is depends on the map.
+     * Shows the avatar of the lowest-numbered participant other than the signed-in user, which is
+     * also the first name in the label. A conversation that holds only the signed-in user shows
+     * that user's avatar instead. An empty users map requests nothing.
      */
     private void updateImage(HashMap<Long, Long> usersData) {
-        if(usersData != null) {
-            final String userId = usersData.keySet().iterator().next().toString();
+        if(usersData != null && !usersData.isEmpty()) {
+            long selfId = getSignedInUserId();
+            Long chosen = null;
+            for(Long id : new TreeSet<Long>(usersData.keySet())) {
+                if(id.longValue() != selfId) {
+                    chosen = id;
+                    break;
+                }
+            }
+            if(chosen == null) {
+                chosen = Long.valueOf(selfId);
+            }
+            final String userId = chosen.toString();
             mAvatarUserId = userId;
             ThumbnailStore.getInstance().getAvatar(userId, new ThumbnailStore.ThumbnailStoreDelegate() {
                 @Override
@@ -211,32 +241,38 @@
 
     /**
      * Clears the label, then adds a name listener for each participant except the signed-in user.
-     * Names are appended as they arrive, separated by ", ": if X arrives and then Y, the label
-     * reads "X, Y".
+     * Each name is kept against its participant and the label is rebuilt from all known names in
+     * ascending user id order, separated by ", ": names X for user 300 and Y for user 200 read
+     * "Y, X" whichever arrives first. A changed name replaces the old one instead of being
+     * appended again, and a name that disappears drops out of the label.
      */
     private void requestUpdateParticipants(String messageOwnerId, HashMap<Long,Long> usersData) {
         if(usersData!=null) {
+            mParticipantNames.clear();
             mParticipants.setText("");
             Firebase fire = ((FuzeMainActivity)mActivity).getFirebase();
+            long selfId = getSignedInUserId();
             for(Long userId: usersData.keySet()) {
-                // Compares numerically, so the auth uid must parse as a long.
-                if (Long.parseLong(fire.getAuth().getUid()) == userId.longValue()) {
+                if (selfId == userId.longValue()) {
                     continue;
                 }
+
+                final Long participantId = userId;
+                mParticipantNames.put(participantId, null);
 
                 // Reads the participant's name, stored as a string under up/cn.
                 Query query = fire.child("users/" + userId.toString() + "/up/cn");
                 FuzeValueEventListener fv =  (FuzeValueEventListener) query.addValueEventListener(new FuzeValueEventListener() {
                     @Override
                     public void onDataChange_(DataSnapshot dataSnapshot) {
+                        // A participant dropped by a later conversation update has no entry, so a
+                        // late callback from its old listener changes nothing.
+                        if (!mParticipantNames.containsKey(participantId)) {
+                            return;
+                        }
                         String name = dataSnapshot.getValue(String.class);
-                        if (name != null) {
-                            String lbl = mParticipants.getText().toString();
-                            if(lbl.length()>0){
-                                mParticipants.append(", ");
-                            }
-                            mParticipants.append(name);
-                        }
+                        mParticipantNames.put(participantId, name);
+                        renderParticipants();
                     }
 
                     @Override
@@ -248,6 +284,24 @@
                 mTitleFuzeValueEventListeners.add(fv);
             }
         }
+    }
+
+    /**
+     * Sets the label to the known participant names in ascending user id order, separated by
+     * ", ". Participants whose name has not arrived, or has been removed, are left out.
+     */
+    private void renderParticipants() {
+        StringBuilder lbl = new StringBuilder();
+        for(String name : mParticipantNames.values()) {
+            if(name == null){
+                continue;
+            }
+            if(lbl.length()>0){
+                lbl.append(", ");
+            }
+            lbl.append(name);
+        }
+        mParticipants.setText(lbl.toString());
     }
 
     /**
